Tearing down or failing to set up an XA connection can leave work undone. When one disconnect step fails in close(), the later ones are skipped and their errors are lost. When connecting fails, or the server version is not a number, the network link stays open and the object still looks connected. We want close() to attempt every step and throw the first error, with later SQL and XA errors reachable through getNextException(). A failed setup should release the link and reset the connection's state, and a non-numeric version should raise the usual version-mismatch SQLException.

I start with close(). One try block disconnects the DBMS through m_Con, then closes m_XAResource, then disconnects the server through m_Net. Whatever the first call throws ends the block, so the two remaining calls never happen. The finally part closes m_Net and drops the references, which means nobody can come back later and finish the job: a second close() finds everything null. A failed DBMS disconnect therefore costs the XA resource its close and the server its orderly disconnect.

The finally part has a weakness of its own. It calls m_Net.close() before clearing the fields, so if that call throws, none of the fields are cleared, and its exception replaces whichever one was already on its way out. The caller then learns about the last thing that went wrong and not the first, which is usually the less useful of the two.

On the build side the gaps are different. getXAResource sets m_IsXAUse to true and calls connectDBPServer with nothing around it. If the connect throws, m_Net still holds the network object and the flag stays true. The constructor calls getXAResource directly, so in that case the caller never receives an object on which close() could be called. JdbhXADataSource creates these connections in two places, so this is the normal way in. Whether connectDBPServer tidies up after itself is something I still have to check, but this class should not depend on it.

The version check handles two of its failures and misses a third. An unsupported encoding and a number other than 30403 both close m_Net and throw an SQLException. Text that is not a number makes Integer.parseInt throw NumberFormatException, which no catch here handles, so it escapes as an unchecked exception with the link still open. Even the handled failures only null m_Net: m_AssRsp keeps the old answer and m_IsXAUse stays true, so the object is neither connected nor clean.

Both halves need the same thing, a single way of letting go of the link. I put that into releaseXALink, which closes the network object if there is one and then, in a finally, nulls m_Net, m_Con, m_AssRsp and m_XAResource and resets m_IsXAUse. close() ends with it and each failure branch of the build uses it, so a failed build leaves exactly the state that close() leaves. On the build path m_Con is probably null anyway, so clearing it there should cost nothing.

For the sequence in close() I considered nested try/finally blocks, which would also run every step. I reject them because an exception from an inner finally replaces the pending one, which is precisely the masking I want to remove. What I need is to remember the first error and carry on. So each step goes through runXACloseStep, which takes the first error so far and hands back the first error after the step. The three calls in close() still show the order plainly: DBMS, XA resource, server.

SQLException already has a place for further errors, setNextException, and JDBC callers know to look at getNextException. That makes it a better fit than a new exception type or a combined message. The exception thrown is still the first one, with its own text, SQLState and code. An XAException keeps its present translation, SQLState "00000" and code 0, and the conversion now lives in the step runner. I skip chaining when a step throws the very same object as the first error, because an SQLException linked to itself would trap anybody walking the chain.

The calls themselves sit in doXACloseStep, which declares both SQLException and XAException. The split looks fussy, but it lets the runner catch both types without relying on which of the four calls declares which. The null checks move along with the calls, so a step whose object is absent still does nothing, and a second close() still does no disconnect work.

Unchecked exceptions deserve a word. I do not collect them: a RuntimeException from the DBMS step still leaves close() at once and skips the next two steps, as it does today. The release runs in the finally regardless, so the network object is closed and the fields are cleared in that case too. Collecting programming errors as if they were disconnect errors would hide them, and that is not what is asked for.

For the connect I set m_AssRsp to null first and test it in a finally. If it is still null afterwards, no answer arrived and the link is released, whatever kind of exception is passing through. The same pattern fits the creation of the XA resource: a finally that sees m_XAResource still null releases the link, which covers not only XAException but anything else the constructor may throw. On the build path the error from closing the network is ignored on purpose, since the reason for the failed build is what the caller needs. An unchecked exception from closing a link that never connected could still hide that reason, so the close methods of the network classes are worth a look.

For the non-numeric version I keep the decoded text in versionText so that the message can show it. Treating it as a mismatch is the honest reading: whatever the server sent, it is not version 30403. The caller then gets the same KFPJ20013-E text, SQLState "R2400" and code -1020013 as for a wrong number, with the raw text after VERSION-ID. The set of accepted versions does not move at all.

Two version replies show the effect. With the bytes of "3.4.3", the present lines throw NumberFormatException and leave m_Net open with m_IsXAUse true. The new ones release the link and throw an SQLException whose message contains "VERSION-ID:3.4.3". With "30402", both throw the mismatch with "VERSION-ID:30402", but today m_AssRsp and m_IsXAUse stay set, while afterwards they are null and false.

For close(), suppose the DBMS disconnect throws SQLException A and closing the XA resource throws an XAException with message "B". Today the caller sees A, the resource close is never tried, so B never occurs, and the server disconnect is skipped. Afterwards the caller still sees A, A.getNextException() returns an SQLException with message "B", SQLState "00000" and code 0, and the server disconnect and the network close have both been attempted.

Tests should pin down those cases with stand-in network, connection and resource objects that record their calls: the order of the steps, that each one runs after an earlier SQL or XA failure, and that the first error is the one thrown. They should also fail the network close alone and check that the fields are cleared and its error surfaces. On the build side, a failing connect, a non-numeric version, a wrong number and a failing resource creation should each leave the network object closed and the flag false. A clean build followed by a clean close must behave as before, including the trace output at the end of close().

@@ -1,8 +1,10 @@
 /*
  * An XA connection built on the pooled connection. The constructor calls getXAResource at once,
  * which opens the server link, checks the server version and creates the single JdbhXAResource.
+ * If connecting, the version check or creating the resource fails, the link is released again.
  * close() disconnects the DBMS, closes the XA resource and disconnects the server, in that order,
- * and then clears all state in a finally block. Both methods are synchronized on the instance, so
+ * and then clears all state in a finally block. An SQL or XA error in one step does not stop the
+ * later ones; the first error is thrown. Both methods are synchronized on the instance, so
  * they do not interleave.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
@@ -26,6 +28,12 @@
      * Null until getXAResource succeeds, and null again after close().
      */
     protected JdbhXAResource m_XAResource;   // リゾース
+
+    // The steps of taking the link down, in the order in which close() runs them.
+    private static final int CLOSE_DBMS       = 0;
+    private static final int CLOSE_XARESOURCE = 1;
+    private static final int CLOSE_SERVER     = 2;
+    private static final int CLOSE_NET        = 3;
 
     /***************************************************************************
      *  機能説明: ユーザコネクションクラス(XA)
@@ -48,7 +56,7 @@
         m_XAResource = null;
 
         // The returned resource is not used here; any SQLException from the build makes the
-        // constructor fail.
+        // constructor fail, with the link already released.
         getXAResource();
 
     }
@@ -72,40 +80,83 @@
 
         // Each step is skipped when its object is already null, so a second close() does no
         // disconnect work.
+        // An SQL or XA error is kept in firstError and the next step still runs.
+        SQLException firstError = null;
         try {
-            if( m_Con != null ) {
-                m_Con.disconnectDBMS();
-            }
-            if( m_XAResource != null ) {
-                m_XAResource.close();
-            }
-            if( m_Net != null ) {
-                m_Net.disconnectDBPServer();
-            }
-        } catch( XAException e ){
-            // XAエラーの場合の例外フォーマット
-            // ErrorCode : 0
-            // SQLState : 00000
-            throw new SQLException( e.getMessage() , "00000" , 0 );
+            firstError = runXACloseStep( CLOSE_DBMS , firstError );
+            firstError = runXACloseStep( CLOSE_XARESOURCE , firstError );
+            firstError = runXACloseStep( CLOSE_SERVER , firstError );
         } finally {
-            // Runs even if a disconnect failed: the network object is closed and every reference
-            // and the XA flag are cleared.
-            if( m_Net != null ) {
-                m_Net.close();
-            }
+            // Runs even if a step above ended in an unchecked exception.
+            firstError = releaseXALink( firstError );
+        }
+        if( firstError != null ) {
+            throw firstError;
+        }
+
+
+        if( m_PublicTrace.m_JDBCTrace ) {
+            m_PublicTrace.JDBCTraceStack( 11 , methodName );
+        }
+        // The trace is flushed on every successful close.
+        m_PublicTrace.traceOutPut();
+    }
+
+    /**
+     * Closes the network object and clears every reference and the XA flag, even if closing fails.
+     * Returns the first error so far, as runXACloseStep does.
+     */
+    private SQLException releaseXALink( SQLException firstError ) {
+        try {
+            return( runXACloseStep( CLOSE_NET , firstError ) );
+        } finally {
             m_Net = null;
             m_Con = null;
             m_AssRsp = null;
             m_IsXAUse = false;
             m_XAResource = null;
         }
-
-
-        if( m_PublicTrace.m_JDBCTrace ) {
-            m_PublicTrace.JDBCTraceStack( 11 , methodName );
-        }
-        // The trace is flushed on every successful close.
-        m_PublicTrace.traceOutPut();
+    }
+
+    /**
+     * Runs one step and returns the first error so far, or null if there is none. A later error is
+     * chained to the first one and can be read with getNextException.
+     */
+    private SQLException runXACloseStep( int step , SQLException firstError ) {
+        SQLException error = null;
+        try {
+            doXACloseStep( step );
+        } catch( SQLException e ){
+            error = e;
+        } catch( XAException e ){
+            // XAエラーの場合の例外フォーマット
+            // ErrorCode : 0
+            // SQLState : 00000
+            error = new SQLException( e.getMessage() , "00000" , 0 );
+        }
+        if( firstError == null ) {
+            return( error );
+        }
+        // The same object must not be chained to itself.
+        if( error != null && error != firstError ) {
+            firstError.setNextException( error );
+        }
+        return( firstError );
+    }
+
+    /**
+     * Does the work of one step. A step whose object is null does nothing.
+     */
+    private void doXACloseStep( int step ) throws SQLException , XAException {
+        if( step == CLOSE_DBMS && m_Con != null ) {
+            m_Con.disconnectDBMS();
+        } else if( step == CLOSE_XARESOURCE && m_XAResource != null ) {
+            m_XAResource.close();
+        } else if( step == CLOSE_SERVER && m_Net != null ) {
+            m_Net.disconnectDBPServer();
+        } else if( step == CLOSE_NET && m_Net != null ) {
+            m_Net.close();
+        }
     }
 
     /***************************************************************************
@@ -117,7 +168,8 @@
     public synchronized XAResource getXAResource() throws SQLException {
 
         // Builds the XA resource on the first call and returns the same instance on later calls
-        // until close() clears it.
+        // until close() clears it. The failures handled below release the link and leave the same
+        // state as close(); an error from that release is ignored in favour of the cause.
         final String methodName = "[JdbhXAConnection.getXAResource]";
 
         if( JdbcDbpsvRas.m_MethodTrace ){
@@ -146,28 +198,42 @@
             }
             // The XA flag is set before connecting, because it is passed to connectDBPServer.
             m_IsXAUse = true;
-            m_AssRsp = m_Net.connectDBPServer( m_IsXAUse);
+            m_AssRsp = null;
+            try {
+                m_AssRsp = m_Net.connectDBPServer( m_IsXAUse);
+            } finally {
+                // Still null means that the connect failed.
+                if( m_AssRsp == null ) {
+                    releaseXALink( null );
+                }
+            }
 
 
             // サーババージョンの判定
             int TmpVersion = 0;
+            String versionText = null;
             try {
                 // The server version bytes are decoded as ISO 8859-1 and parsed as a decimal
                 // integer.
-                TmpVersion = Integer.parseInt( new String( m_AssRsp.getServerVersion() , "8859_1" ));
+                versionText = new String( m_AssRsp.getServerVersion() , "8859_1" );
+                TmpVersion = Integer.parseInt( versionText );
             } catch (java.io.UnsupportedEncodingException e) {
-                m_Net.close();
-                m_Net = null;
+                releaseXALink( null );
                 String errMsg = "KFPJ20003-E Failed character convert."+methodName;
                 m_PublicTrace.traceOutPut();
                 throw new SQLException( errMsg, "R2400" , -1020003 );
+            } catch( NumberFormatException e ) {
+                // A version that is not a number cannot match either.
+                releaseXALink( null );
+                String errMsg = "KFPJ20013-E DBAccess version unmatch. VERSION-ID:"+versionText+methodName;
+                m_PublicTrace.traceOutPut();
+                throw new SQLException( errMsg , "R2400" , -1020013 );
             }
 
             // サーバのバージョンとドライバのバージョンを比較し、
             // 異なる場合は例外を上げる。
             if(  TmpVersion != 30403 ) {
-                m_Net.close();
-                m_Net = null;
+                releaseXALink( null );
                 String errMsg = "KFPJ20013-E DBAccess version unmatch. VERSION-ID:"+TmpVersion+methodName;
                 m_PublicTrace.traceOutPut();
                 throw new SQLException( errMsg , "R2400" , -1020013 );
@@ -178,9 +244,12 @@
                 // becomes an SQLException with SQLState "00000" and error code 0.
                 m_XAResource = new JdbhXAResource( m_Net , m_ConInfo , m_Info , m_AssRsp, m_PublicTrace );
             } catch( XAException xae ){
-                m_Net.close();
-                m_Net = null;
                 throw new SQLException( xae.getMessage() , "00000" , 0 );
+            } finally {
+                // Still null means that the resource was not created, for whatever reason.
+                if( m_XAResource == null ) {
+                    releaseXALink( null );
+                }
             }
         }
         if( m_PublicTrace.m_JDBCTrace ) {
